When the text chat screen is already running, a notification inline reply is sent and a disconnect request exits the chat. If the same intent has to start the screen, for example because the user had left it, both are silently ignored. The user believes an answer was sent, but it never was.

An intent that launches the screen should have its reply sent and its disconnect request honoured, just as for a running screen. Each must happen only once: rotating the screen or reopening it from the recent apps list must not repeat it. Launches carrying neither, and intents delivered to a running screen, should behave as today.

The only code that reads "KEY_TEXT_REPLY" or acts on "showChatDisconnectDialog" is the body of onNewIntent. Android calls onNewIntent only for an activity instance that already exists. When the same intent has to create the activity, it arrives through onCreate, which looks at "is_deep_link_flag" but at neither of those two values. TextChatNotifier builds its intent with TextChatActivity.class as the target, so a notification can probably reach either path, depending on whether the user has left the chat.

Handing the launch extras to a new fragment as arguments does not cover the reply. RemoteInput carries its results in the intent's clip data, not among the plain extras, so the text never becomes a fragment argument. The disconnect flag is a plain extra, so it does reach the arguments. Whether TextChatFragment already reads it from there still has to be checked, because exitChat must not end up being called twice for one launch.

Take a launch intent whose reply is "Yes, thanks". Today onCreate runs, nobody calls getResultsFromIntent, and the text is lost. If the activity is already running, the same intent puts "Yes, thanks" into messageComposer and passes it to sendMessage. With the new code, the launch case also ends in those two calls, after the first resume. A launch intent with "showChatDisconnectDialog" set to true likewise leads to exitChat, where today it does nothing in the activity.

I can't simply run the onNewIntent body at the end of onCreate. It calls requireBinding and casts presenter, and a fragment that has only just been created has no view at that point. onPostResume is the right moment: once its super call returns, the fragments have been resumed, so the view exists and a dialog or fragment transaction is allowed. Fragment lifecycle callbacks would work too, but they need registration and filtering for a single one-time action. I therefore move the existing body into performChatActions and call it from both onNewIntent and onPostResume, so the reply and the disconnect request are read in one place.

onPostResume runs on every return to the screen, so it needs a guard. The launchActionsPending field starts as true for a fresh launch, and onPostResume sets it to false before acting. If the user switches to another app and comes back, the second onPostResume finds false and the reply is not sent again.

Rotation needs more care, because the recreated activity gets the same launch intent but a new field. I save the field in onSaveInstanceState and read it back in onCreate. If the launch intent was already handled, the saved value is false and nothing is repeated. If the activity is recreated before it ever resumed, the saved value is true and the reply still goes out. Testing only whether savedInstanceState is null would lose the reply in that second case. A bundle without the key yields false, which errs on the side of not sending.

Reopening the chat from the recent apps list is another way to get the old intent back, this time possibly with a null savedInstanceState. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate treats the launch intent as already handled when that flag is set. Without this check, an answer from an earlier conversation could be sent again.

The refresh of chatService stays tied to new intents. A launch does not trigger it from the activity today, and I see no reason to alter ordinary launches, so performChatActions takes a refreshService parameter that only onNewIntent passes as true. The order there remains reply, refresh, exit. For a launch with neither value, performChatActions finds a null message and a false flag, so it does nothing. What remains to be checked is whether sendMessage accepts a message this early, since the chat connection may still be coming up at the first resume.

Tests should launch the activity with a reply and expect exactly one sendMessage call with that text, then recreate the activity and expect no second call. A launch with the history flag should send nothing, and a launch with the disconnect flag should call exitChat once. A test for onNewIntent should pin that the refresh still happens between the reply and the exit, and a plain launch should cause no refresh from the activity. The header comment also has to change, since it currently ascribes the reply and the disconnect request to later intents only.

@@ -1,9 +1,10 @@
 /*
  * Hosts the text chat screen, either reusing the TextChatFragment the fragment manager restored or
  * creating one with the launch extras as its arguments. Later intents delivered to the running
- * activity are handled by that same fragment. Those intents can carry a notification inline reply
- * under "KEY_TEXT_REPLY", which is sent, and a disconnect request, which exits the chat. The chat
- * service is refreshed on every new intent.
+ * activity are handled by that same fragment. Both the launch intent and later intents can carry a
+ * notification inline reply under "KEY_TEXT_REPLY", which is sent, and a disconnect request, which
+ * exits the chat. The launch intent is acted on only once, after the fragment has been resumed. The
+ * chat service is refreshed on every new intent.
  */
 package nb.features.textchat
 
@@ -24,6 +25,10 @@
 class TextChatActivity : NbUiToolkitActivity() {
 
     lateinit var fragment: TextChatFragment
+
+    /** True until the reply or disconnect request of the launch intent has been acted on. */
+    private var launchActionsPending = false
+
     /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as the activity result API requires.
@@ -35,6 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A start from the recent apps list delivers the old launch intent again, so its reply
+        // must not be sent a second time.
+        launchActionsPending = if (savedInstanceState == null) {
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        } else {
+            savedInstanceState.getBoolean(STATE_LAUNCH_ACTIONS_PENDING)
+        }
         val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
 
         // This runs before the fragment is created, so the added "triggeredByPushNotification"
@@ -56,6 +68,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        performChatActions(intent, refreshService = true)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment's view and presenter are needed, so onCreate is too early for this.
+        if (launchActionsPending) {
+            launchActionsPending = false
+            performChatActions(intent, refreshService = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ACTIONS_PENDING, launchActionsPending)
+    }
+
+    /**
+     * Sends the inline reply and honours the disconnect request carried by [intent], if any. The
+     * chat service is refreshed in between when [refreshService] is set.
+     */
+    private fun performChatActions(intent: Intent, refreshService: Boolean) {
         fragment.apply {
             // A missing reply is neither set nor sent.
             val message = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("KEY_TEXT_REPLY")?.toString()
@@ -63,7 +97,9 @@
                 requireBinding().messageComposer.setText(message)
                 (presenter as TextChatPresenter).sendMessage(message)
             }
-            (presenter as TextChatPresenter).chatService.refresh()
+            if (refreshService) {
+                (presenter as TextChatPresenter).chatService.refresh()
+            }
 
             if (intent.getBooleanExtra("showChatDisconnectDialog", false)) {
                 exitChat()
@@ -71,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_LAUNCH_ACTIONS_PENDING = "launchActionsPending"
+    }
+
 }
